When picking a 360 photo goes wrong, the sheet says nothing. Refusing the camera permission makes the camera button look dead, picker errors disappear, and an empty gallery result is not handled. Users should get a short on-screen explanation for each, with the sheet left open for another try; a picker that merely finishes without a result should stay silent. Once the host has its photo, closing the sheet must not count as a failure, even if the host's state is already saved. If the host cannot receive photos, the log should name the activity and the missing interface.

The sheet has two buttons and one job, which is to get a URI to the host. Most ways in which that can fail currently end in nothing at all. In onClick the camera stream's error handler is an empty lambda and so is the gallery's. The class comment even states that errors are swallowed. From the user's side, a failed pick and a button that isn't wired up look the same.

The refused permission is the worst of these, because it isn't even an error. The camera path filters the permission result with aBoolean -> aBoolean, so a false is dropped before flatMap runs. Nothing is emitted and nothing is thrown, so filling in the error handler alone would not help. Once a user has told the system not to ask again, Android refuses without a prompt, and every later tap on the button visibly does nothing.

So the denial has to be noticed before the filter. I put a doOnNext ahead of it that shows a message when the value is false, and leave the filter and flatMap in their present order. The alternative is to drop the filter and branch inside flatMap, returning an empty stream on denial. That works too, but it mixes two return paths in a lambda that only opens the camera. Turning the denial into an exception would force the error handler to tell it apart from real picker faults.

With the value false, the present lines give no camera, no callback and no message. With the new lines there is still no camera and no callback, but the user reads that camera and storage access are needed and that the app settings are the place to check. With true, doOnNext does nothing and the camera opens as it does now. On API levels below 23 the observable is just(true), so the message can never appear there.

The gallery path has a second gap. It takes uris.get(0) without looking at the size. For a list holding one URI that is fine. For an empty list it throws an IndexOutOfBoundsException inside the subscriber, and whether that lands in the empty handler or in RxJava's global error hook depends on the type of stream the library returns. Neither helps the user. I check isEmpty first and show the same text as for a failed gallery pick, so the empty list never reaches get(0). A list of several URIs still passes on only the first.

Giving the error handlers a voice creates a trap that I need to close at the same time. Both success lambdas call photo360Selected and then dismiss. If dismiss throws, the host already has its URI, yet the exception can flow into the same stream's error handler. Today that is invisible. With a message in the handler, the user would be told that the photo failed right after it succeeded.

That isn't far-fetched. A fragment's dismiss commits a transaction, and the fragment library rejects such a commit once the host's state has been saved. While a camera or gallery screen is in front, the host may well be stopped with its state saved, depending on how each picker library routes its result. I therefore ask isStateSaved before closing and use dismissAllowingStateLoss in that case, with the plain dismiss otherwise.

I considered wrapping dismiss in a try and falling back afterwards. I avoid it because DialogFragment marks itself dismissed before it commits, so a second dismissal after a failed first one would probably return early and leave the fragment in place. Deciding beforehand is sturdier. The cost is that if the host is destroyed and rebuilt from that saved state, the sheet may reappear, which is acceptable for a transient picker.

Since both buttons need the same deliver-and-close sequence, it goes into one private method that each subscriber calls. The order stays as it is now: the listener first, then the close. If the host's own callback throws on the camera path, the close is still skipped, but the exception is now logged with its stack trace and the user is told to try again.

The messages themselves are toasts. The sheet stays open under them, which suits a retry better than a dialog stacked on top of the sheet. Each tap overwrites the stored disposable without disposing the earlier one, so an old subscription can outlive the sheet. Its late error would find getActivity returning null, and in that case nothing is shown. I also go through runOnUiThread, because the streams don't state which thread an error arrives on and a toast needs a looper.

Completion stays silent on purpose. A stream that simply completes has not failed, and a user who backs out of the camera does not need to be told so. The camera's completion lambda keeps doing nothing, now with a comment saying why. The gallery subscription has no completion handler and doesn't need one.

In onCreate the cast failure is caught, printed as a bare stack trace and followed by dismiss. The sheet vanishes and the developer has to work out the reason from a ClassCastException. I catch that type separately and log which activity is missing BottomSheetListener. The general catch remains for anything else that fails in the block, with its own text, because blaming the interface for an unrelated fault would mislead. Both branches still dismiss. I show no toast there, as it is a programming mistake the user cannot act on.

For callers nothing needs to change. The two property-details activities that implement BottomSheetListener get the same call with the same URI, and the public mBottomSheetListener field, which other code also reaches directly, keeps its name and type. The interface comment gains a sentence saying that failed or refused picks bring no callback. The texts are constants in the class, because string resources would mean touching other files; moving them there for translation is a sensible follow-up.

Tests should pin the outcomes rather than the wording. Setting mPermissionObservable to a stream of false and tapping the camera button should give one toast, no callback and an open sheet. A camera error should do the same, and so should an empty gallery list. A delivered URI should reach the listener exactly once with no failure message, both before and after the host has saved its state. Finally, a stream that only completes should show nothing.

@@ -3,18 +3,22 @@
  * the host activity through BottomSheetListener and dismisses itself. onCreate binds the host as
  * the listener. onViewCreated wires both buttons and prepares the permission stream that the
  * camera path waits on. Each tap starts a subscription stored in a field so that onDestroyView can
- * dispose it if the sheet goes away before a result arrives. Errors from either picker are
- * swallowed by empty handlers.
+ * dispose it if the sheet goes away before a result arrives. A refused permission or an error from
+ * either picker is explained to the user in a toast, and the sheet stays open for another try. A
+ * picker that finishes without a result stays silent.
  */
 package pelratro.com.realagent.ui.Behavior;
 
 import android.Manifest;
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,13 @@
 
 public class Choose360ImageBottomSheetBehaviorFragment extends BottomSheetDialogFragment implements View.OnClickListener
 {
+	private static final String TAG = "Choose360ImageSheet";
+
+	// Shown to the user when a tap brings no photo; kept short because toasts may be cut off.
+	private static final String PERMISSION_DENIED_MESSAGE = "Camera and storage access are needed to take a photo. Check the app settings.";
+	private static final String CAMERA_FAILED_MESSAGE = "The photo could not be taken. Please try again.";
+	private static final String GALLERY_FAILED_MESSAGE = "The selected item could not be loaded. Please choose another one.";
+
 	/**
 	 * The host activity, set in onCreate; if the activity does not implement the interface,
 	 * onCreate catches the cast failure and dismisses the sheet.
@@ -59,32 +70,29 @@
 			case R.id.take_picture:
 				// The camera opens only after the permission observable emits true; on API below 23
 				// that observable is just(true).
-				this.mTakePictureDisposble = this.mPermissionObservable.filter(aBoolean -> aBoolean).flatMap(aBoolean -> {
-					// A denied permission is filtered out, so the camera never opens and nothing
-					// reaches the empty error handler.
+				this.mTakePictureDisposble = this.mPermissionObservable.doOnNext(aBoolean -> {
+					// The system may refuse without prompting again, so a denial is explained here;
+					// otherwise the button would look dead.
+					if (!aBoolean)
+						showFailure(PERMISSION_DENIED_MESSAGE);
+				}).filter(aBoolean -> aBoolean).flatMap(aBoolean -> {
+					// A denied permission is filtered out, so the camera never opens for it.
 					return RxImagePicker.with(getActivity()).requestImage(Sources.CAMERA);
-				}).subscribe(uri -> {
-					// The listener is notified before dismiss, so the host receives the URI while
-					// the sheet still exists.
-					Choose360ImageBottomSheetBehaviorFragment.this.mBottomSheetListener.photo360Selected(uri);
-					Choose360ImageBottomSheetBehaviorFragment.this.dismiss();
-				},
-				throwable -> {
-
-				}, () -> {
-
+				}).subscribe(this::deliverPhoto,
+				throwable -> reportPickFailure(CAMERA_FAILED_MESSAGE, throwable), () -> {
+					// Completion alone is not a failure, so there is nothing to tell the user.
 				});
 				break;
 			case R.id.choose_from_gallery:
 				// Accepts images and videos, and only the first URI of the returned list is passed
-				// on; failures are ignored.
+				// on; an empty list counts as a failed pick.
 				this.mGalleryDisposble = RxGallery.gallery(getActivity(), false, RxGallery.MimeType.IMAGE, RxGallery.MimeType.VIDEO).subscribe(uris -> {
-					Choose360ImageBottomSheetBehaviorFragment.this.mBottomSheetListener.photo360Selected(uris.get(0));
-					Choose360ImageBottomSheetBehaviorFragment.this.dismiss();
+					if (uris.isEmpty())
+						showFailure(GALLERY_FAILED_MESSAGE);
+					else
+						deliverPhoto(uris.get(0));
 				},
-				throwable -> {
-
-				});
+				throwable -> reportPickFailure(GALLERY_FAILED_MESSAGE, throwable));
 				break;
 		}
 	}
@@ -95,13 +103,18 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
-			// getActivity is cast to the listener type; any failure is printed and the sheet
+			// getActivity is cast to the listener type; any failure is logged and the sheet
 			// dismisses immediately.
 			this.mBottomSheetListener = (BottomSheetListener) getActivity();
 		}
+		catch (ClassCastException e)
+		{
+			Log.e(TAG, getActivity() + " must implement BottomSheetListener to receive the photo", e);
+			dismiss();
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "The photo sheet could not be created", e);
 			dismiss();
 		}
 	}
@@ -140,10 +153,45 @@
 		}
 	}
 
+	/**
+	 * Hands the picked URI to the host first, then closes the sheet. A picker can return while the
+	 * host's state is already saved; a plain dismiss would throw then, and a photo that has been
+	 * delivered would be reported as failed.
+	 */
+	private void deliverPhoto(Uri uri)
+	{
+		this.mBottomSheetListener.photo360Selected(uri);
+		if (isStateSaved())
+			dismissAllowingStateLoss();
+		else
+			dismiss();
+	}
+
+	/**
+	 * Logs the cause of a failed pick and tells the user about it.
+	 */
+	private void reportPickFailure(String message, Throwable cause)
+	{
+		Log.e(TAG, message, cause);
+		showFailure(message);
+	}
+
+	/**
+	 * Shows the message over the open sheet. A subscription replaced by a second tap can outlive
+	 * the sheet, so nothing is shown once the activity is gone.
+	 */
+	private void showFailure(String message)
+	{
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+	}
+
 	public interface BottomSheetListener
 	{
 		/**
-		 * Called at most once per pick, with the camera or gallery URI.
+		 * Called at most once per pick, with the camera or gallery URI. Not called when the pick
+		 * fails or a permission is refused; the sheet tells the user about that itself.
 		 */
 		void photo360Selected(Uri uri);
 	}
